The base list adapter fetches its rows from getData inside its own constructor, before a subclass has set any of its fields. A subclass whose list depends on its own state, such as a filter value, a parent record or a date range passed to its constructor, cannot build the list correctly. There is also no built-in way to fetch the rows again later. Subclasses should be able to delay the first load until they are ready and then reload from getData whenever they choose, with the attached list view redrawing. Existing adapters must keep loading exactly as they do today.

Today the only constructor stores the context and obtains the inflater through getCon(). Then, because m_ListItem is still null, it assigns m_ListItem = getData(). The javadoc on that constructor already warns that Java runs it before the subclass field initializers, so getData cannot rely on subclass fields. Every subclass that wants a list built from its own state therefore has to work around the base class. One way is to return something provisional from getData and later call setListItem followed by notifyDataSetChanged by hand. The header comment asks callers to do exactly that. Another way is to read only global or static state inside getData.

The gap has two parts. A subclass cannot tell the base class to skip the early load. Nor can it ask the base class to run its own getData again. Reloading is something every consumer of the adapter currently spells out itself. Since getData already describes where the rows come from, rerunning it and notifying the views belongs in the base class.

I plan two additions. The first is a protected two-argument constructor taking the context and a loadNow flag. The existing public constructor delegates to it with true. That keeps its behaviour identical: same context handling, same inflater lookup, same single getData call. When a subclass passes false, getData is not called during construction and m_ListItem starts as an empty ArrayList. So getCount, getItem and getListItem().clear() keep working before the first real load, and nothing meets a null list. The second addition is a public refreshData method. It calls getData, replaces m_ListItem with the result, calls notifyDataSetChanged and returns the new list. If getData hands back null, refreshData keeps an empty list instead, so getCount does not break after a reload.

I considered changing the one-argument constructor to stop loading and requiring every subclass to call refreshData. That would break every existing adapter that relies on the constructor load, such as the ones whose getData builds a fixed list from resources. A setter that toggles lazy loading after construction would not help either, because the load has already happened by the time any setter can run. The flag has to be known by the time the base constructor runs, so a constructor argument passed through super is one place it can live. Making that constructor protected keeps it a tool for subclasses and not for outside callers.

refreshData deliberately replaces the reference rather than copying into the current list. That matches the semantics of setListItem, whose javadoc says it keeps the given reference. It also means a list earlier obtained through getListItem is no longer the adapter's list after a refresh. I will note in the header comment that refreshData exists and that it notifies on its own. The constructor javadoc gets a pointer to the two-argument constructor and to refreshData.

One example: a subclass holds a field of three names, initialised in its declaration, that getData reads. Under the present lines the super constructor calls getData while that field is still null, which throws a NullPointerException during construction. Under the new lines the subclass calls super(context, false), getCount returns 0, and once the subclass's own constructor body has run, refreshData yields a list of three and getCount returns 3. A second example is an adapter such as the birth-date popup, whose getData builds its rows from resources through getCon(). It keeps calling the one-argument constructor and gets the same list as before, because that path still calls getData exactly once.

Edge cases include refreshData being called while the adapter is not attached to any view, where notifyDataSetChanged is harmless, and getData returning null, where the adapter ends up empty rather than broken. The constructor keeps the existing "if (m_ListItem == null)" check so the flow reads as before. Nothing outside this class has to change, and setListItem, getListItem, getCon and the abstract methods keep their signatures.

A test should pin down that the one-argument constructor calls getData exactly once and exposes its result. With loadNow false, getData must not be called and getCount must be 0. refreshData must call getData, replace the list, return it and trigger one notification to a registered DataSetObserver. A null from getData must leave getCount at 0.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter over an Object list. Subclasses give getData for the starting list and
  * getLayout for each row. setListItem swaps the list reference, so callers then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. refreshData asks getData again, swaps the list and notifies on its own;
+ * subclasses whose getData needs their own fields can delay the first load through the
+ * two-argument constructor.
  */
 package com.torsavik.framework;
 
@@ -32,9 +34,18 @@
 
 	/**
 	 * Java runs this constructor before the subclass field initializers, so getData cannot rely on
-	 * subclass fields.
+	 * subclass fields. Subclasses whose getData needs their own fields use the two-argument
+	 * constructor with loadNow false and call refreshData once those fields are set.
 	 */
 	public MISAAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * With loadNow true this behaves like the one-argument constructor. With loadNow false getData
+	 * is not called here and the adapter starts with an empty list until refreshData runs.
+	 */
+	protected MISAAdapter(Context context, boolean loadNow) {
 
 		m_Context = context;
 
@@ -42,7 +53,7 @@
 				getCon().LAYOUT_INFLATER_SERVICE);
 
 		if (m_ListItem == null)
-			m_ListItem = getData();
+			m_ListItem = loadNow ? getData() : new ArrayList<Object>();
 	}
 
 	@Override
@@ -65,6 +76,20 @@
 	 */
 	public void setListItem(ArrayList<Object> item) {
 		this.m_ListItem = item;
+	}
+
+	/**
+	 * Asks getData for a fresh list, replaces the current one and tells the attached views to
+	 * redraw. Like setListItem it keeps the returned reference. A null result is kept as an empty
+	 * list so getCount stays usable. Returns the list now held by the adapter.
+	 */
+	public ArrayList<Object> refreshData() {
+		ArrayList<Object> data = getData();
+		if (data == null)
+			data = new ArrayList<Object>();
+		m_ListItem = data;
+		notifyDataSetChanged();
+		return m_ListItem;
 	}
 
 	public Context getCon() {
